The drawing primitives on the 24-bit image do not respect the image's edges. Text drawn near the right or bottom border, or at a negative position, wraps onto other rows or fails with an index error. The same happens with a line that has an end outside the image, with a pixel set past the row width, and with an image pasted partly off the target. Callers such as the scrolling text display have to keep every coordinate inside the image by hand. Anything that falls outside should simply be dropped. Everything drawn fully inside must stay exactly as it is today.

Every drawing primitive in this class computes a flat offset of the form x+y*width and stores into data with no check. The comments say as much. int_putpixel warns that an x past the row width lands on a neighbouring row. drawString warns that glyphs are placed with no clipping, so the text must fit. put_into tells the caller to keep the copy within dst's bounds. line asks that both ends lie inside the image. So a caller that strays slightly off an edge does not see a clean failure. It gets pixels smeared onto the wrong row, or an ArrayIndexOutOfBoundsException when the offset leaves the array.

This matters most for drawString. The display code draws phrases into the image at computed positions, and a phrase that is a little too long, or that starts left of zero while scrolling, is exactly the case the current loop cannot handle. The fix belongs in the drawing code itself, not in each caller.

For drawString I keep the glyph loop and only narrow its ranges. For each glyph I compute the first and last glyph column that lands inside the image: xdeb is Math.max(0,-xa) and xfin is Math.min(xb,w-xa). The rows work the same way with ya, the glyph height y and height, giving ydeb and yfin. Inside those ranges the old offset d[xx+xa+(yy+ya)*w] is always in bounds, so I store at the precomputed xd+yd*w. The threshold test on seuil_noir stays unchanged. xa still advances by xb for every character, including glyphs that are entirely off to the left, so the spacing of the visible part does not change. Once xa reaches w, no later glyph can show, because widths only push xa further right. The loop breaks there instead of walking the rest of the string. I also reword the comment that says there is no clipping.

An example: a 10-pixel-wide image, 4-pixel glyphs, and drawString("AB",8,0). Today the second glyph starts at xa=12. Its pixels go to d[12+yy*10] and onwards, which is row yy+1, columns 2 to 5. That is garbage on the next line, and on the last rows it overruns the array. With the change, the first glyph draws only columns 8 and 9. For the second glyph, xa=12 is at least w=10 before any pixel is touched, so the loop stops.

For put_into the same pattern applies, but whole row spans can still go through System.arraycopy. I compute the source column range xdeb to xfin and the source row range ydeb to yfin that land inside dst, and return early when the column range is empty. Each row copy starts at source offset xdeb+width*i and destination offset dx+xdeb+dst.width*(dy+i), with length xfin-xdeb. When the image fits, xdeb is 0, xfin is width and i runs from 0 to height-1. That is the old loop, just indexed by source row instead of destination row. A 4 by 4 image pasted into a 5 by 5 one at (1,1) therefore copies exactly what it copies now. Pasted at (3,3), today it would copy row 0 to destination row 3, then run into destination row 4. Row 4 starts at offset 3+20=23, and a 4-int copy from there goes past the 25-element array and throws. With the change, xfin is Math.min(4,5-3)=2 and yfin is 2, so a 2 by 2 corner is copied and nothing else.

For single pixels I add a small package-level test, dans_image(x,y), true when x is in 0..width-1 and y in 0..height-1. int_putpixel returns without storing when it is false. The comment about landing on a neighbouring row becomes false, so I replace it. I leave int_getpixel alone. Reading outside the image has no obvious "drop" meaning, and nothing in the task concerns reads.

The line is the delicate part. The current code hands the whole job to bres, which yields flat offsets. Those offsets carry no separate x and y, so they cannot be tested against the edges after the fact. An offset of 8 in a 10-wide image could be (8,0) or the wrapped image of (-2,1). I do not want to replace bres for the normal case. Existing expectations, such as a line from (2,7) to (1,2) setting both (2,7) and (1,2), depend on its exact pixel choice. Any small difference in tie-breaking would change which middle pixels are lit.

So line keeps two paths. When both ends pass dans_image, the segment lies entirely inside the image, since the rectangle is convex. I call bres.param and drain it exactly as today, so every in-bounds line produces the same pixels as before. Otherwise I walk the segment with a plain integer Bresenham in x and y, using ddx, ddy, the steps sx and sy, and the error term err. Each point is stored only when dans_image accepts it, and the walk stops when it reaches (x2,y2), so both ends are still included. Before walking, I return at once if the bounding box of the two ends misses the image on any side. A stray line far away then costs nothing.

Take a 10 by 4 image and line(-2,1,3,1,c). Today bres would produce offsets starting at -2+10=8. That paints (8,0) and (9,0) on the row above, then (0,1) to (3,1). With the change, the first end fails the test, so the walk runs x from -2 to 3 on y=1. It drops -2 and -1 and paints (0,1), (1,1), (2,1) and (3,1), which is the visible part of the line and nothing on row 0.

I considered a true segment clipper that computes the entry and exit points and then calls bres on the clipped segment. That would reuse bres everywhere. But the clipped end points are rounded, so the pixels chosen can differ from the unclipped line's pixels near the edge. It also needs a fair amount of fractional arithmetic. Walking the whole segment and testing each point is simpler, and it is exact about which pixels belong to the original line. Its only cost is visiting off-image points for lines that cross the image while reaching far outside it, and the bounding-box test already removes the worst case. For coordinates near the int range, 2*err could overflow. That is not a realistic input for an image this class can hold.

Other writers do not need this. sub already orders and clips its corners. setSize, blank, moyenne and both soften methods derive every index from the image's own dimensions. The class header comment, though, says that text, lines and the rest write straight into data. I extend it to state that pixels, text, lines and pasted images are clipped to the target and that anything outside is dropped rather than wrapped.

For tests, the existing cases must keep passing unchanged. These include drawString("AA",1,1) on the 2 by 2 test glyphs, the two lines with both ends inside, sub with reversed corners, and put_into at (1,1). New cases should pin down the following. drawString at a negative x shows only the right part of the first glyph. drawString near the right edge leaves the next row untouched. A line from outside to inside lights only in-bounds pixels and never the row above. put_into at an offset hanging past dst copies just the overlapping corner. int_putpixel at x equal to width changes nothing on the next row.

@@ -3,7 +3,9 @@
  * loads pixels from a file image, and an ImageProducer, which hands its array to AWT for display.
  * Loading runs the source producer on a second thread and synchronises through Semaphore objects
  * with imageComplete. Text, Bresenham lines, smoothing, averaging, sub-images and resizing all
- * write straight into data. draw probes once for the sun ImageRepresentation path and otherwise
+ * write straight into data; pixels, text, lines and pasted images are clipped to the target, so
+ * whatever falls outside is dropped instead of wrapping onto another row. draw probes once for the
+ * sun ImageRepresentation path and otherwise
  * draws through a normal Image.
  */
 import java.applet.Applet;
@@ -128,18 +130,25 @@
    int car=((byte)chaine.charAt(c))&255;
    cara=tab[car];
    xb=cara.width;
+   // Glyphs only move right, so once one starts past the right edge nothing more can show.
+   if (xa>=w) break;
    int[] d2=cara.data;
-   for (int yy=0;yy<y;yy++)
-    {
-    for (int xx=0;xx<xb;xx++)
+   // Only the glyph columns and rows that land inside the image are visited.
+   int xdeb=Math.max(0,-xa),xfin=Math.min(xb,w-xa);
+   int ydeb=Math.max(0,-ya),yfin=Math.min(y,height-ya);
+   for (int yy=ydeb;yy<yfin;yy++)
+    {
+    int yd=yy+ya;
+    for (int xx=xdeb;xx<xfin;xx++)
      {
+      int xd=xx+xa;
       int de=d2[xx+yy*xb];
       if ((de&255)>seuil_noir && ((de>>8)&255)>seuil_noir && ((de>>16)&255)>seuil_noir)
-       d[xx+xa+(yy+ya)*w]=de;
+       d[xd+yd*w]=de;
      }
     }
-   // Glyphs are placed left to right by their own widths with no clipping, so the text must fit
-   // inside the image.
+   // Glyphs are placed left to right by their own widths; parts outside the image, on any side,
+   // are dropped.
    xa+=xb;
   }
 }
@@ -164,14 +173,17 @@
   }
 
 /**
- * Copies this whole image into dst with its top-left at (dx,dy), one row at a time; the caller
- * must keep it within dst's bounds.
+ * Copies this image into dst with its top-left at (dx,dy), one row at a time; the rows and
+ * columns that fall outside dst, including at negative offsets, are left out.
  */
 public void put_into(Grob24 dst,int dx,int dy)
 {
-for (int i=dy;i<dy+height;i++)
-  {
-   System.arraycopy(data,width*(i-dy),dst.data,dx+dst.width*i,width);
+int xdeb=Math.max(0,-dx),xfin=Math.min(width,dst.width-dx);
+int ydeb=Math.max(0,-dy),yfin=Math.min(height,dst.height-dy);
+if (xdeb>=xfin) return;
+for (int i=ydeb;i<yfin;i++)
+  {
+   System.arraycopy(data,xdeb+width*i,dst.data,dx+xdeb+dst.width*(dy+i),xfin-xdeb);
   }
 }
 
@@ -397,9 +409,18 @@
 return null;
 }
 
+/**
+ * True when (x,y) lies inside the image.
+ */
+boolean dans_image(int x,int y)
+{
+return x>=0 && x<width && y>=0 && y<height;
+}
+
 public void int_putpixel(int x,int y,int coul)
 { 
-// No bounds check: an x past the row width lands on a neighbouring row.
+// Points outside the image are ignored rather than landing on a neighbouring row.
+if (!dans_image(x,y)) return;
 int offset=x+width*y;
 data[offset]=coul;
 }
@@ -409,12 +430,31 @@
 
 public void line(int x1,int y1,int x2,int y2,int coul)
   {
-    // Plots every pixel from (x1,y1) to (x2,y2), both ends included; both ends must lie inside the
-    // image.
+    // Plots every pixel from (x1,y1) to (x2,y2), both ends included. A line with both ends inside
+    // the image goes through bres as before.
+  if (dans_image(x1,y1) && dans_image(x2,y2))
+    {
     bres.param(x1,y1,x2,y2,width);
-  while (bres.encore())
-    {
-    data[bres.next()]=coul;
+    while (bres.encore())
+      {
+      data[bres.next()]=coul;
+      }
+    return;
+    }
+  // Otherwise the line is walked in x,y so each point can be tested; points outside are dropped.
+  if (Math.max(x1,x2)<0 || Math.min(x1,x2)>=width ||
+      Math.max(y1,y2)<0 || Math.min(y1,y2)>=height) return;
+  int ddx=Math.abs(x2-x1),ddy=Math.abs(y2-y1);
+  int sx=x1<x2?1:-1,sy=y1<y2?1:-1;
+  int err=ddx-ddy,e2;
+  int x=x1,y=y1;
+  while (true)
+    {
+    if (dans_image(x,y)) data[x+width*y]=coul;
+    if (x==x2 && y==y2) break;
+    e2=2*err;
+    if (e2>-ddy) { err-=ddy; x+=sx; }
+    if (e2<ddx) { err+=ddx; y+=sy; }
     }
   }
 
